The account tests check that a changed password can be used to sign in, but never that the previous password stops working. If the change only added the new password, or login ignored the password after a change, the tests would still pass. A test should show that logging in with the old password afterwards is refused with the usual invalid-login error and leaves the stored token alone.

Today `changedPasswordSignsIn` opens the change-password screen and types PASSWORD as the current password and NEW_PASSWORD twice. It submits, then waits until the screen finishes or shows a message dialog, and asserts there is no dialog. It then logs in with NEW_PASSWORD and asserts no dialog appeared. That proves the server accepts the new password. It does not prove the old one was replaced. A server or client that kept both passwords valid, or stopped checking the password after a change, would pass this test. The interesting edge is the old credential, and nothing covers it.

I want a second test that performs the same change and then logs in with PASSWORD. The change-password steps would otherwise be copied into two tests, so I am moving them into a private helper that takes the new password. It builds the screen, fills the three fields, clicks submit, waits for finishing or a dialog, and returns the screen. The comment that says what the wait means moves with it. `changedPasswordSignsIn` then calls the helper and keeps its `assertNull` on the screen's message, so no check gets looser. Only the steps up to the assertion move. I thought about a parameter for the current password as well. Every caller starts from the registered PASSWORD, so a second argument would add nothing yet.

For the expected outcome I rely on what the file already pins down. `wrongPasswordShowsTheInvalidLoginError` shows that a password the server does not accept yields the text from `AppErrorFormat.getMessageId(AppError.Reason.NS_INVALID_USER)` and no started activity. After a real change, PASSWORD is just another wrong password, so the new test expects exactly that text. It also asserts `peekNextStartedActivity()` is null. The wait uses the same "started activity or dialog" condition as the successful login in `changedPasswordSignsIn`. That way a wrongly accepted login ends the wait at once and fails on the message assertion, instead of hanging until a dialog that never comes.

The field comment on `token` says a successful login replaces it, which implies a refused one must not. I read `token.get()` after the password change and before the refused login, then assert it is unchanged afterwards. Capturing it after the change keeps the check valid even if the change itself stores a new token. The test also asserts the change succeeded (`assertNull` on the helper's screen's message). A failed change would leave PASSWORD valid and make the later failure misleading.

For an example: with the present code only NEW_PASSWORD is tried after the change. Logging in with "Engine1843" then is never exercised, so a server that still accepts it passes silently. With the new test, that login must show the NS_INVALID_USER message and start no activity. The token read just before the login must still be stored afterwards. The `changedPasswordSignsIn` path stays as it was: change to "Analytical1842", no dialog, then log in with it and expect no dialog.

@@ -132,6 +132,20 @@
                 : ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Changes PASSWORD to newPassword on the change-password screen and waits for its outcome. */
+    private AccountChangePasswordActivity changePassword(String newPassword) {
+        AccountChangePasswordActivity screen = Robolectric.buildActivity(AccountChangePasswordActivity.class,
+                AccountChangePasswordActivity.makeIntent(app)).setup().get();
+        this.<EditText>view(screen, R.id.currentPassword).setText(PASSWORD);
+        this.<EditText>view(screen, R.id.password).setText(newPassword);
+        this.<EditText>view(screen, R.id.confirm).setText(newPassword);
+        view(screen, R.id.submit).performClick();
+        // Finishing means success and a dialog means an error. The caller's assertion then tells
+        // which of the two ended the wait.
+        MainThread.idleUntil(() -> screen.isFinishing() || message(screen) != null);
+        return screen;
+    }
+
     /** The account server answers only once the returned latch is counted down. */
     private CountDownLatch holdAccountServerAnswers() {
         CountDownLatch answer = new CountDownLatch(1);
@@ -167,20 +181,27 @@
 
     @Test
     public void changedPasswordSignsIn() throws Exception {
-        AccountChangePasswordActivity screen = Robolectric.buildActivity(AccountChangePasswordActivity.class,
-                AccountChangePasswordActivity.makeIntent(app)).setup().get();
-        this.<EditText>view(screen, R.id.currentPassword).setText(PASSWORD);
-        this.<EditText>view(screen, R.id.password).setText(NEW_PASSWORD);
-        this.<EditText>view(screen, R.id.confirm).setText(NEW_PASSWORD);
-        view(screen, R.id.submit).performClick();
-        // Finishing means success and a dialog means an error. The assertion then tells which of
-        // the two ended the wait.
-        MainThread.idleUntil(() -> screen.isFinishing() || message(screen) != null);
+        AccountChangePasswordActivity screen = changePassword(NEW_PASSWORD);
         assertNull(message(screen));
 
         AccountLogInActivity logIn = logIn(NEW_PASSWORD);
         MainThread.idleUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null || message(logIn) != null);
         assertNull(message(logIn));
+    }
+
+    @Test
+    public void previousPasswordIsRefusedAfterTheChange() throws Exception {
+        assertNull(message(changePassword(NEW_PASSWORD)));
+        String storedToken = token.get();
+
+        // The old password is now just a wrong one. Waiting for either outcome lets a wrongly
+        // accepted login fail on the assertions instead of hanging.
+        AccountLogInActivity logIn = logIn(PASSWORD);
+        MainThread.idleUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null || message(logIn) != null);
+        assertEquals(app.getString(AppErrorFormat.getMessageId(AppError.Reason.NS_INVALID_USER)), message(logIn));
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
+        // Only a successful login replaces the stored token.
+        assertEquals(storedToken, token.get());
     }
 
     @Test
